Favourites cannot follow a rename or a move. A caller has to read the whole table to see whether the old path is a favourite, remove it, and then insert the new path. That handles only the exact path. Favourites stored inside a renamed folder keep pointing at paths that no longer exist, and a failure partway through can leave a favourite half-moved. One call should move a favourite, and every favourite stored beneath it when it is a folder, to the new location. The move should be all-or-nothing and should report how many favourites moved.

Today the class offers whole-path operations only. `insert` deletes each path and then inserts it again, so each path keeps a single row. `removeItems` and `delete` remove exact matches on "path=?". `ReadData` returns every stored path. The rename flow in the favourites screen is built from these pieces. It reads the full list, checks whether the renamed file is in it, then calls `removeItems` and `insert`. Those are two separate open/close cycles with no transaction around them, and they only touch the one path that was renamed.

The gap comes from folders. If "/sdcard/Music" is a favourite and "/sdcard/Music/a.mp3" is also a favourite, renaming the folder to "/sdcard/Songs" updates the first row, if the caller does it at all. The second row stays at "/sdcard/Music/a.mp3", which no longer exists. Nothing in the class can find rows that sit beneath a folder, so callers cannot fix this with the current methods.

I want one public method, `rename(oldPath, newPath)`. It finds every stored path that equals the old path or lies under it, rewrites the old prefix to the new one, and returns the number of favourites moved. It follows the class's existing pattern: `Write()` first, then the statements, then `close()`. The `close()` goes in a finally block so the handle is released even when a statement throws. The statements run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after every row has been handled. That way a failure rolls back and leaves the table as it was.

To find the rows beneath a folder, the obvious candidate is a LIKE query on `old + "/%"`. I'm not using it. LIKE treats "_" and "%" as wildcards, and underscores are common in file names. It is also case-insensitive for ASCII by default, so renaming "/sdcard/Music" would drag along "/sdcard/music/x". Escaping would fix the wildcards but not the case folding. A substr comparison against the prefix length depends on SQLite counting characters the same way Java counts UTF-16 units, and they differ for characters outside the basic plane. GLOB has its own metacharacters.

The favourites table is small. So a private helper, `readUnder`, reads the path column with a plain query on the already-open handle. It keeps only the rows that `isAtOrUnder` accepts, doing the prefix test in Java with exact string comparison. It skips null paths, since `insert` would store a null if a caller passed one. It also avoids collecting the same path twice.

The prefix test must not confuse siblings that share a name prefix. I compare against the folder plus `File.separator`, not the bare folder. Take rows "/sdcard/Music", "/sdcard/Music/a.mp3" and "/sdcard/Musical". `rename("/sdcard/Music", "/sdcard/Songs")` moves the first two to "/sdcard/Songs" and "/sdcard/Songs/a.mp3". It leaves "/sdcard/Musical" alone and returns 2. Under the present lines the same rename done through `removeItems` and `insert` leaves "/sdcard/Music/a.mp3" behind.

Trailing separators need care, because callers might pass or store "/sdcard/Music/". A small static `trimSeparator` strips trailing separators while the string is longer than one character. I apply it to both arguments and to each stored path before comparing. The new path is built from the trimmed target plus the remainder of the stored path after the trimmed old prefix. A stored "/a/" renamed from "/a" to "/b" therefore becomes "/b/", keeping its own form. Root is left as "/", and its prefix becomes "//", so nothing beneath root matches. Root cannot be renamed on the file system anyway.

For the writes I first delete every matched row and then insert the targets, reusing the delete-before-insert step of `insert`. I could instead update each row in place, but that breaks in two edge cases. If old and new are equal, deleting the target first would delete the very row about to be updated, and the favourite would be lost. With delete-all-then-insert, the rows are removed and put back unchanged. The second case is moving a folder into its own subtree, for example "/a" to "/a/b" with rows "/a" and "/a/b". In-place updates would chase each other. The two-phase approach removes both and inserts "/a/b" and "/a/b/b" cleanly. When a target is already a favourite, the delete before its insert keeps one row per path. That matches what `insert` promises.

The rows get fresh ids, as they already do whenever `insert` re-adds a path. `ReadData` has no ORDER BY, so nothing relies on id order in a way that changes here. The return value counts targets inserted, which equals the number of distinct matched paths.

I need `java.io.File` for the separator, so I add that import. The class header comment gets a sentence saying that a rename moves a favourite and everything beneath it in one transaction. The existing statement that every public method opens a handle, runs its statements and closes stays true for the new method. `ReadData`, `insert`, `removeItems`, `delete` and `onUpgrade` keep their behaviour. Every existing caller compiles and gets the same results. Callers in the activities can switch to the new method later, probably in the favourites screen's rename handling first. That still has to be checked against how it builds its lists.

The opening `Write()` stays outside the try block. If `getWritableDatabase` throws, there is no transaction to end and no new handle to close. Inside the try, an exception from delete or insert skips `setTransactionSuccessful`, so `endTransaction` rolls back, and `close()` still runs.

A test should store a folder, a file inside it, and a sibling whose name starts with the folder's name. It should then assert that only the first two move and that the return value is 2. It should also pin down three more cases: renaming a path that is not stored returns 0 and changes nothing; renaming a path to itself keeps exactly one row; and renaming onto an existing favourite leaves a single row for the target. Another case worth pinning is a name containing "_" or a case-different sibling, which must not be caught.

I'll keep the new helpers private so that the only new surface callers see is `rename`. `readUnder` stays an instance method because it works on the open `database` handle and must run inside the transaction. The two string helpers are static because they touch no state.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite paths in the favorates table of the Favorates database, and acts as its own
  * SQLiteOpenHelper. Each public method first calls Read or Write to put a handle in database, runs
- * its statements and then calls close, which closes that handle.
+ * its statements and then calls close, which closes that handle. A rename moves a favourite and
+ * every favourite stored beneath it in a single transaction, so either all of them move or none.
  */
 package com.rs.filemanager.DataBaseClasses;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FavarateDB extends SQLiteOpenHelper {
@@ -90,6 +92,41 @@
         }
         close();
 
+    }
+
+    /**
+     * Moves the favourite at oldPath, and every favourite stored beneath it when oldPath is a
+     * folder, to the same place under newPath. Trailing separators on either path are ignored.
+     * A target that is already a favourite keeps a single row. Returns how many favourites were
+     * moved, 0 when nothing is stored at or under oldPath.
+     */
+    public int rename(String oldPath, String newPath) {
+        String from = trimSeparator(oldPath);
+        String to = trimSeparator(newPath);
+        int moved = 0;
+        Write();
+        database.beginTransaction();
+        try {
+            ArrayList<String> matches = readUnder(from);
+            String where = "path=?";
+            // Remove every old row first, so a target that is also a match is not lost.
+            for (String match : matches) {
+                database.delete(Favorates, where, new String[]{match});
+            }
+            for (String match : matches) {
+                String target = to + match.substring(from.length());
+                database.delete(Favorates, where, new String[]{target});
+                ContentValues cv = new ContentValues();
+                cv.put(Path, target);
+                database.insert(Favorates, null, cv);
+                moved++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return moved;
     }
 
     /*============This method containt all read operation from database table=======*/
@@ -117,6 +154,28 @@
         return al;
     }
 
+    /*
+     * Collects the stored paths equal to folder or lying beneath it, using the handle that is
+     * already open. The prefix test is done here rather than with LIKE, whose wildcards and case
+     * folding would catch unrelated paths.
+     */
+    private ArrayList<String> readUnder(String folder) {
+        ArrayList<String> found = new ArrayList<>();
+        Cursor cursor = database.query(Favorates, new String[]{Path}, null, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getString(cursor.getColumnIndex(Path));
+                    if (path != null && isAtOrUnder(path, folder) && !found.contains(path)) {
+                        found.add(path);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
     @Override
     public void close() {
         database.close();
@@ -129,4 +188,21 @@
         onCreate(db);
         Toast.makeText(context, "Table is droped", Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * True when path is folder itself or sits beneath it. "/sdcard/Musical" is not beneath
+     * "/sdcard/Music", because the folder must be followed by a separator.
+     */
+    private static boolean isAtOrUnder(String path, String folder) {
+        String trimmed = trimSeparator(path);
+        return trimmed.equals(folder) || trimmed.startsWith(folder + File.separator);
+    }
+
+    private static String trimSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
